The code that works out the file name for the installed secondary dex archive is harder to read than the simple rule behind it. The underscore joining is spelled out three times, and a missing extension needs its own branch at the end. Please make the rule readable at a glance. Every build label must still give exactly the same file name, because archives already on devices are found by it.

The name is built in three steps: split the archive name into `prefix` and `suffix`, add something taken from `buildHg` to the prefix, then join the two again. Each step is simple, but the way it is written hides that. `suffix` starts as null to mean "no extension", so the final join has to ask whether it is null and pick between `prefix + suffix` and `prefix` alone. The middle step has three branches, and each repeats the whole assignment `prefix = prefix + "_" + ...`, although only the last operand differs. It also sits in a bare block that serves no purpose beyond scoping, and its `columnIndex` and `columnIndex2` are really the positions of the opening and closing brackets.

I want the text that varies to be chosen first and the joining to happen once. A local `tag` starts as the whole of `buildHg` and is narrowed only when an opening bracket is found: up to the closing bracket if there is one, otherwise to the end. One assignment then appends the underscore and the tag. With `suffix` starting as an empty string, the join becomes a plain `prefix + suffix`, because appending nothing gives the same result as the old null branch. The comment that says the suffix stays null has to change with it.

I considered a regular expression for the bracketed part, but three cases would need either optional groups or a fallback, which is no clearer than two `indexOf` calls. Hard-coding the prefix and extension would shorten the split further, but the split at the last dot follows whatever `name` holds, and I would rather keep that. A separate helper method also seems too much for a rule used in this one spot.

The result must not move at all. The existing comment on release builds says the same file name keeps being used until the cache directory is cleared, so a different name would leave the old archive behind. For "120504(R170471)" the present lines take the first branch, giving the prefix "secondary_R170471" and the name "secondary_R170471.jar"; the new lines set `tag` to "R170471" and arrive at the same name. For a label without brackets, such as "120504", the present lines fall to the outer else and give "secondary_120504.jar"; in the new lines `tag` keeps its starting value and the name is again "secondary_120504.jar".

The odd inputs hold too. "120504(R170471" has no closing bracket, so both forms take everything after the opening one. A closing bracket that comes before the opening one makes `substring` throw in both forms, and I leave that alone since this is purely a matter of clarity. A test should pin the names for a label with both brackets, one with only the opening bracket and one with none, plus an archive name without a dot, which must come out with no extension. The label and archive name are local values, so such a test would probably need a way to supply them first; I do not want to widen the class for that here.

@@ -44,10 +44,10 @@
 
         String name = "secondary.jar";
         String prefix = name;
-        String suffix = null;
+        String suffix = "";
         
         // Splits at the last dot: "secondary.jar" gives prefix "secondary" and suffix ".jar"; with
-        // no dot the suffix stays null.
+        // no dot the suffix stays empty.
         final int dot = prefix.lastIndexOf('.');
         if (dot >= 0) {
             prefix = name.substring(0, dot);
@@ -59,31 +59,20 @@
             // 릴리즈빌드에서는 xxxxxxxxxxxx(rxxxxxx) 의 형태
             // 한번이라도 릴리즈빌드를 설치했다면 미리 캐쉬 디렉터리를 치우지 않는한 계속 같은 파일 이름이 쓰인다.
             
-            {
-                // Worked example: for "120504(R170471)" the text between the brackets is
-                // "R170471", so the prefix becomes "secondary_R170471" and the final name
-                // "secondary_R170471.jar".
-                int columnIndex = buildHg.indexOf('(');
-                if (columnIndex >= 0) {
-                    int columnIndex2 = buildHg.indexOf(')');
-                    if (columnIndex2 >= 0) {
-                        prefix = prefix + "_" + buildHg.substring(columnIndex + 1, columnIndex2);
-                    } else {
-                        // No closing bracket: everything after the opening one is appended.
-                        prefix = prefix + "_" + buildHg.substring(columnIndex + 1);
-                    }
-                } else {
-                    // No bracket at all: the whole label is appended.
-                    prefix = prefix + "_" + buildHg;
-                }
+            // Worked example: for "120504(R170471)" the text between the brackets is
+            // "R170471", so the prefix becomes "secondary_R170471" and the final name
+            // "secondary_R170471.jar". With no closing bracket everything after the opening
+            // one is appended; with no bracket at all the whole label is.
+            String tag = buildHg;
+            int open = buildHg.indexOf('(');
+            if (open >= 0) {
+                int close = buildHg.indexOf(')');
+                tag = close >= 0 ? buildHg.substring(open + 1, close) : buildHg.substring(open + 1);
             }
+            prefix = prefix + "_" + tag;
         }
 
-        if (suffix != null) {
-            name = prefix + suffix;
-        } else {
-            name = prefix;
-        }
+        name = prefix + suffix;
 
         optimizedDex = new File(optimizedDir, name);
 
